Form item titles, values and hints are sized in dip, so they ignore the system font size setting. A user who enlarges text for readability still gets small form labels, and a screen that wants to respect that setting has no way to ask for it.

Let whoever creates the default style manager opt in to font scaling, with an upper limit so dense forms keep their layout. Texts should never drop below today's sizes, and a limit below 1 should be rejected. Without opting in, nothing changes. Paddings and margins stay unscaled.

Every text size in this class goes through setTextSize with COMPLEX_UNIT_DIP and a literal number. A dip size follows screen density only, so the system font size setting has no effect on form titles, values or hints. The comment above applyTitleStyle says so outright, which tells me the behaviour is deliberate and not an oversight. What is missing is a way to choose otherwise.

That matters because hint text is the smallest on the form, 12 dip in one layout and 10 dip in the other. Somebody who raises the system font size because small text is hard to read gets no help exactly where it is needed most. Still, forms are dense, and fixed sizes were presumably picked to protect their layout, so I don't want to flip the behaviour for everyone.

The class has no constructor of its own, and BaseFieldMViewPresenter creates it with no arguments and keeps it in a field. That call has to compile and keep giving the same sizes. The choice therefore belongs at construction time: an explicit no-argument constructor that preserves the fixed sizes, and a second one taking the largest allowed font scale. A setter would let the sizes of a live manager shift between two items of the same form, so a final field suits better.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP behind a boolean. It would be shorter, but it is all or nothing: at the largest accessibility settings a 16 sp value could grow far past what a form row was designed for. An sp size also shrinks when the user picks a scale below 1, and a 10 dip hint has no room to shrink. A numeric cap covers both the off state and a moderate opt-in with one value.

So I keep the dip unit and multiply the base size by a factor taken from the configuration's fontScale, clamped between 1 and the cap. With a cap of 1 the factor can only be 1, which means the default path needs no separate branch. The integer literals are converted to float when passed to setTextSize today anyway, and multiplying by exactly 1f leaves such small whole numbers untouched, so the default result is identical, not just close.

Take a system scale of 1.3. Under the present lines the title in applyTitleStyle is 14 dip and the value in applyContentStyle is 16 dip, the same as at scale 1. With a manager capped at 1.5 the factor is 1.3, giving about 18.2 and 20.8 dip. With a cap of 1.15 the limit takes over and the same texts come out at roughly 16.1 and 18.4 dip. With the no-argument constructor they remain 14 and 16.

Now a user with a reduced system scale of 0.85. The lower clamp turns the factor into 1, so the 10 dip hint stays 10 dip however high the cap is. The same clamp absorbs a configuration whose fontScale has been left at 0, which would otherwise produce invisible text. I consider never going below the designed sizes part of the feature, since its purpose is legibility.

A cap below 1 has no sensible meaning here, because the clamp would quietly ignore it. I would rather throw an IllegalArgumentException from the constructor than let a caller believe that 0.9 makes the texts smaller. NaN needs its own check, as every ordered comparison with it is false and it would slip past a plain less-than test. Positive infinity passes, and it simply means no upper limit, which is a reasonable thing to ask for.

I read the scale from the view's resources each time a size is applied and do not store it in the manager. A style manager may outlive a configuration change, and different views can sit in contexts with different configurations. A screen that handles font scale changes itself without being recreated would still have to apply the style again for existing views. That is already how colors and sizes reach the views, so I add nothing for it.

All six helpers have to go through the same path. If one were missed, a hint could stay at 12 dip while its title grows, and the hierarchy between title, value and hint would look wrong. Because one factor multiplies each size, the proportions between the three survive scaling. I leave the hint's bottom margin of 6 or 4 alone, as well as the 12dp container padding: they are spacing, and enlarging them would take room from the text that just grew.

Two comments need care. The one above applyTitleStyle states that the texts do not scale, which becomes untrue once a cap above 1 is given, so it has to describe base sizes and the cap instead. The comment on the two layout branches lists 12/14/10 versus 14/16/12 as the text sizes; those are now the sizes before scaling, and it should say that. One limitation to keep in mind is that recent Android versions scale sp values non-linearly, so a linear factor will not match sp text exactly at large settings. With a cap in place I find that acceptable.

A test should pin the default first: with the no-argument constructor and a fontScale of 1.3, layout codes 0 and 1 must still give the listed base sizes in dip. Then an opted-in manager should be checked below the cap, above the cap and at a scale under 1, for title, value and hint alike. Finally, the constructor should accept 1, and reject 0.9 and NaN. Comparing pixel sizes needs a small tolerance, since the factor is a float and density is applied on top.

@@ -18,6 +18,36 @@
 import com.sybefen.fxlog.FCLog;
 
 public class DefaultStyleManager implements IStyleManager{
+    /**
+     * Factor that keeps a text at its base size.
+     */
+    private static final float NO_FONT_SCALING = 1f;
+
+    /**
+     * Largest factor by which the system font size setting may enlarge the form texts.
+     */
+    private final float maxFontScale;
+
+    /**
+     * Creates a manager whose texts ignore the system font size setting.
+     */
+    public DefaultStyleManager() {
+        this(NO_FONT_SCALING);
+    }
+
+    /**
+     * Creates a manager whose title, value and hint texts grow with the system font size setting.
+     * Texts never become smaller than their base size; paddings and margins are not scaled.
+     *
+     * @param maxFontScale the largest enlargement allowed, at least 1; 1 turns scaling off
+     */
+    public DefaultStyleManager(float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale < NO_FONT_SCALING) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, but was " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+    }
+
     @Override
     public void applyStyle(ModelView modelView, int fieldTypeLayout) {
         // A null view is logged and ignored.
@@ -30,8 +60,8 @@
         }
         IFormItemView formItemView = (IFormItemView) modelView;
         // Both branches pad the container by 12dp on every side. They differ in colors, in text
-        // sizes (12/14/10 versus 14/16/12 for title, value and hint) and in the hint's bottom
-        // margin (4dp versus 6dp).
+        // sizes (12/14/10 versus 14/16/12 for title, value and hint, before any font scaling) and
+        // in the hint's bottom margin (4dp versus 6dp).
         switch (fieldTypeLayout) {
             case 0:
                 applyInfoTitleStyle(formItemView.getTitleView());
@@ -51,26 +81,27 @@
     }
 
     /**
-     * Sizes use dip rather than sp, so these texts do not scale with the system font size setting.
+     * Sizes here and in the helpers below are base sizes in dip rather than sp; the system font
+     * size setting enlarges them only as far as maxFontScale allows.
      */
     private void applyTitleStyle(TextView tvTitle) {
         if (tvTitle != null) {
             tvTitle.setTextColor(tvTitle.getResources().getColorStateList(R.color.selector_form_title_color_read_only_or_not));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            setScaledTextSize(tvTitle, 14);
         }
     }
 
     private void applyInfoTitleStyle(TextView tvTitle) {
         if (tvTitle != null) {
             tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.form_info_title));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            setScaledTextSize(tvTitle, 12);
         }
     }
 
     private void applyHelpTextStyle(TextView tvHelpText) {
         if (tvHelpText != null) {
             tvHelpText.setTextColor(tvHelpText.getResources().getColorStateList(R.color.selector_form_help_text_color_read_only_or_not));
-            tvHelpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            setScaledTextSize(tvHelpText, 12);
             setBottomMargin(tvHelpText, 6);
         }
 
@@ -79,7 +110,7 @@
     private void applyInfoHelpTextStyle(TextView tvHelpText) {
         if (tvHelpText != null) {
             tvHelpText.setTextColor(tvHelpText.getResources().getColor(R.color.form_info_help_text));
-            tvHelpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            setScaledTextSize(tvHelpText, 10);
             setBottomMargin(tvHelpText, 4);
         }
     }
@@ -87,15 +118,31 @@
     private void applyContentStyle(TextView tvContent) {
         if (tvContent != null) {
             tvContent.setTextColor(tvContent.getResources().getColorStateList(R.color.selector_form_content_color_read_only_or_not));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setScaledTextSize(tvContent, 16);
         }
     }
 
     private void applyInfoContentStyle(TextView tvContent) {
         if (tvContent != null) {
             tvContent.setTextColor(tvContent.getResources().getColor(R.color.form_info_content));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            setScaledTextSize(tvContent, 14);
         }
+    }
+
+    /**
+     * Sets the text size to the base size in dip, multiplied by the allowed font scale.
+     */
+    private void setScaledTextSize(TextView textView, int baseSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * getAllowedFontScale(textView));
+    }
+
+    /**
+     * Reads the system font scale anew on each call, as the configuration may change, and limits it
+     * to the range from 1 to maxFontScale.
+     */
+    private float getAllowedFontScale(TextView textView) {
+        float systemScale = textView.getResources().getConfiguration().fontScale;
+        return Math.max(NO_FONT_SCALING, Math.min(systemScale, maxFontScale));
     }
 
     /**
